When someone acts on a quiz result and there is nothing to publish, the view model does nothing at all. A missing personality result, a missing or empty CTA link list, and a first link without a content reference all look the same from outside: a tap with no effect and no explanation. The screen should be able to learn that a publish request could not be met, with a message saying which of these was the cause. The same applies to publishing the card. Successful requests, and screens that ignore the failures, must behave as they do today.

publishQuizResult wraps its work in two nested conditions. The outer one requires a non-null personality, a non-null CTA link list and at least one link; the inner one requires a content reference on the first link. If any of these fails, the method falls through and returns. Its own comment admits as much: subscribers receive nothing and no error is raised. publishCard has the same shape with one condition, the null check on personality.

That silence matters because both methods are driven by the user. The item binding calls publishQuizResult and publishCard on the model, so a result with incomplete content gives the user a control that seems dead. The activity subscribes through getResultSubject and getCardSubject, and neither can tell it that a tap arrived and was dropped. Four distinct causes in publishQuizResult collapse into one non-event, although they point to different faults: no result supplied at all, or a result whose content is incomplete.

The obvious Rx answer would be to call onError on the existing subjects, but that is wrong here. An error is terminal: after it, the subject ignores every later onNext, so one bad tap would close the stream for good. It would also reach existing subscribers that may have no error handler. Throwing from the publish methods is no better, since the binding calls them directly and a content gap would probably become a crash. What I want is an ordinary, repeatable event, so I give failures their own PublishSubject of String, exposed by a package-private getter called getFailureSubject, in line with the two getters already there.

In publishQuizResult I turn the nested conditions into early returns, one per cause, each emitting its own message first. The null list and the empty list share a message, because the comment on the choice label already treats them alike and both mean the result offers no link. Where a result exists, the message includes its title, so whoever reads it can tell which piece of content needs attention. publishCard only needs an else branch, as a missing personality is the only case it rejects.

Take a result titled "Explorer" with an empty link list. Under the present lines the size check is false, the body is skipped, and nothing is emitted anywhere. Under the new lines the failure subject emits "Cannot publish quiz result 'Explorer': it has no CTA links" and the result subject stays quiet. With one link whose reference has content id "42" and type "ride", both the present and the new lines emit a single DeepLinkRequest built from "42" and "ride", and the failure subject emits nothing.

Some edges stay as they are. A content reference whose id or type is null still produces a request, because whether such a request is usable is probably for its consumer to decide, and rejecting it here would change a result that callers get today. A null title shows up as the word null inside the message, which is harmless and even informative. The messages are English diagnostics, not localised copy, so a screen that wants to tell the user something should choose its own wording.

Compatibility follows from how PublishSubject works: with no observers attached, onNext simply drops the value. The activity can therefore carry on with its two subscriptions and notice no difference until it chooses to listen for failures. Three comments need attention too. The one on the personality field says both publish methods emit nothing for null, and the one inside publishQuizResult says subscribers receive nothing; both would become false. The file header should also mention the third subject.

Tests should attach observers to all the subjects before calling anything, since earlier events are not replayed. I would pin the exact message for a null personality in both methods, for a null list, for an empty list, and for a first link without a reference, checking each time that the success subject stays empty. One more case should publish twice after a failure and expect two failure events, proving the stream survives. The success paths should show one event and no failure.

@@ -3,7 +3,8 @@
  * hero image, and takes the first CTA link's text as a choice label. Two PublishSubjects carry
  * user actions out: publishQuizResult emits a DeepLinkRequest built from the first CTA link's
  * content reference, and publishCard emits a PersonalityCardModel of the result's title,
- * description and image. Package-private getters expose those subjects as Observables to code in
+ * description and image. A third subject emits a message whenever either method has nothing to
+ * publish. Package-private getters expose those subjects as Observables to code in
  * the same package. Being PublishSubjects, they deliver only events published after a subscriber
  * attaches.
  */
@@ -24,12 +25,17 @@
     private String imageUrl;
     private String title;
     /**
-     * May be null; then every display field stays null and both publish methods emit nothing.
+     * May be null; then every display field stays null and both publish methods emit only a
+     * failure message.
      */
     private final PersonalityResult personality;
 
     private io.reactivex.subjects.PublishSubject<DeepLinkRequest> resultSubject = io.reactivex.subjects.PublishSubject.create();
     private io.reactivex.subjects.PublishSubject<PersonalityCardModel> cardSubject = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * Failures travel as ordinary events, so one of them never terminates a stream.
+     */
+    private io.reactivex.subjects.PublishSubject<String> failureSubject = io.reactivex.subjects.PublishSubject.create();
     /**
      * Text of the first CTA link, or null when the result has no links or an empty list.
      */
@@ -54,18 +60,29 @@
     }
 
     public void publishQuizResult() {
-        // Emits only when a first CTA link exists and carries a content reference; otherwise
-        // subscribers receive nothing and no error is raised.
-        if (personality != null && personality.getCtaLinks() != null && personality.getCtaLinks().size() > 0) {
-            PersonalityContentRef contentRef = personality.getCtaLinks().get(0).getContentRef();
+        // Emits a request only when a first CTA link exists and carries a content reference;
+        // otherwise the reason goes to failureSubject.
+        if (personality == null) {
+            failureSubject.onNext("Cannot publish quiz result: no personality result was supplied");
+            return;
+        }
 
-            if (contentRef != null) {
-                String contentId = contentRef.getContentId();
-                String type = contentRef.getType();
+        if (personality.getCtaLinks() == null || personality.getCtaLinks().size() == 0) {
+            failureSubject.onNext("Cannot publish quiz result '" + title + "': it has no CTA links");
+            return;
+        }
 
-                resultSubject.onNext(new DeepLinkRequest(contentId, type));
-            }
+        PersonalityContentRef contentRef = personality.getCtaLinks().get(0).getContentRef();
+
+        if (contentRef == null) {
+            failureSubject.onNext("Cannot publish quiz result '" + title + "': its first CTA link has no content reference");
+            return;
         }
+
+        String contentId = contentRef.getContentId();
+        String type = contentRef.getType();
+
+        resultSubject.onNext(new DeepLinkRequest(contentId, type));
     }
 
     /**
@@ -104,6 +121,13 @@
     }
 
     /**
+     * Emits a diagnostic message, not meant for display, each time a publish method has nothing to send.
+     */
+    Observable<String> getFailureSubject() {
+        return failureSubject;
+    }
+
+    /**
      * Reads the result's getters again at call time instead of using the cached fields.
      */
     public void publishCard() {
@@ -113,6 +137,8 @@
             String imageUrl = personality.getHeroImage();
 
             cardSubject.onNext(new PersonalityCardModel(title, description, imageUrl));
+        } else {
+            failureSubject.onNext("Cannot publish card: no personality result was supplied");
         }
     }
 }
